Code that wants to follow a motion transition has no way to hear about it from MotionTransitionHelper. The helper stores each status and refreshes its snapshot, but nothing registered with it is ever called, so a client would have to poll. Let callers sign up to be told about every status change, with the status, and every snapshot update, each time receiving the refreshed snapshot. They should be able to withdraw one registration without disturbing the others. Being signed up should be enough to keep the snapshot refreshed, and existing listeners must keep working as they do now.

The two notify methods are where updates from the handlers arrive. Each checks that the helper is enabled and that the listener list is neither null nor empty, calls takeSnapshot, and then walks the list. The loop body is empty in both methods. So a TransitionDataListener influences one thing only: its presence in the list decides whether the refresh happens. It is never told that anything happened, and that is the whole cause of the gap.

The obvious first thought is to fill in those loops with a call on TransitionDataListener. I hold back from that. Whether that type offers a method taking a snapshot and a status still has to be checked, and giving it a new one would probably force every implementer to change. A small callback type owned by this class avoids both problems. It also lets me shape the callbacks after the two notify methods: one carries the snapshot and the status, the other only the snapshot.

I keep those two callbacks separate rather than folding them into one with a made-up status for plain snapshot updates. The handlers already report the two events through different methods, and a sentinel number would be one more value for every client to recognise. Since the file compares status against a bare 3, adding another unexplained number next to it would make things worse.

The new observers live in their own list, created with the object, so no null check is needed for it. I use a CopyOnWriteArrayList because the existing listener list is one, and for the same reason: iteration has to survive additions and removals. An observer that withdraws itself from inside its own callback is a very natural thing to write, for example to wait for one particular status, and with an ordinary ArrayList that could fail the loop with a ConcurrentModificationException.

The gate needs care. If I only added a loop behind the present condition, a client that registers an observer and no TransitionDataListener would hear nothing, because the old list would still be null. The condition therefore has to accept either kind of registration. I put that question in one private method, so both notify methods ask the same thing and cannot drift apart. A TransitionDataListener still counts exactly as before, which means code that registers one purely to keep the snapshot fresh goes on getting that refresh.

Take a concrete case: the helper is enabled, no TransitionDataListener is present, and notifyStatusUpdated arrives with status 3. Today the status is stored, the list is null, and the method ends there, with no bounds update and no snapshot taken. With one observer registered, the new code stores 3, calls updateBounds, calls takeSnapshot, and then calls the observer with the snapshot and 3. The order matters, because the observer should read the width and height of the current drawable and not those of an earlier moment.

Now the opposite case: one TransitionDataListener, no observers, and a call to notifySnapshotUpdated. Today takeSnapshot runs once and the loop turns over once with no effect. Under the new code the gate still passes because of that listener, takeSnapshot runs once, and the loop over the empty observer list does nothing. The result for existing callers is the same. That is also why I am comfortable letting the observer loop stand in place of the empty one: a loop without a body does nothing that anyone could miss.

While the helper is disabled, observers stay silent. The status is still written to the snapshot, as it is now, but there is no refresh, and telling a client about a snapshot that has not been refreshed would contradict the point of the callback. I also do not replay a missed status when the helper is enabled again. A client that needs to catch up can wait for the next update, and replay would mean remembering which observer has seen what.

The object handed over is the live snapshot, not a copy. The file deliberately shares one instance among all handlers, and copying it would need something from MotionSnapshot that I would have to check for first. The consequence is that an observer which stores the reference will later see different values in it. That is easy to trip over, so the comment on the callback type says it plainly and tells clients to copy what they need before returning.

Registration follows addListener: null is ignored, and adding the same observer twice means it is called twice. Removal takes away one registration at a time, so two additions need two removals. Silently dropping duplicates would also be defensible, but two registration methods side by side with different rules would be harder to remember. Removing something that was never registered is harmless, since the list simply does not change.

clearListeners has to empty the new list as well. The header says that reset() clears listeners, and an observer left behind would keep a finished screen reachable and could be called again if the helper is later re-enabled. One effect is worth knowing: if an observer triggers that clearing from inside a callback, the round already under way still finishes over the list as it stood when the loop began. That is ordinary copy-on-write behaviour, and I see no need for special handling. The header sentence about when the snapshot is refreshed also becomes incomplete, so I bring it up to date.

Tests should pin down several things. With only an observer registered, status 3 must reach it with the refreshed bounds already in place, and a plain snapshot update must reach the other callback only. A disabled helper must store the status and call nobody. Removing one of two observers must leave the other receiving updates, including when the removal happens during a callback. After clearListeners nobody is called, and with a TransitionDataListener alone the snapshot must still be taken once per update.

@@ -4,7 +4,8 @@
  * listeners on the MotionSceneHolder; setEnabled(false) unregisters them. EnableHandler and
  * TouchResponse receive this helper, so their updates can come back through notifyStatusUpdated
  * and notifySnapshotUpdated. Those methods refresh the snapshot only while the helper is enabled
- * and has listeners. reset() clears listeners, unregisters and resets the snapshot.
+ * and has listeners or snapshot observers, and then pass the refreshed snapshot to each observer.
+ * reset() clears listeners and observers, unregisters and resets the snapshot.
  */
 package o;
 
@@ -20,6 +21,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MotionTransitionHelper implements TransitionNotifier {
+    /**
+     * Told about each update after the snapshot has been refreshed. The snapshot passed in is the
+     * live one, so an observer that needs its values later has to copy them before returning.
+     */
+    public interface SnapshotObserver {
+        void onStatusUpdated(MotionSnapshot snapshot, int status);
+
+        void onSnapshotUpdated(MotionSnapshot snapshot);
+    }
+
     private LayoutDuringTransition layoutDuringTransition;
     private List<TransitionDataListener> listeners;
     private EnableHandler enableHandler;
@@ -34,6 +45,8 @@
     private ForwardingRequestListener requestListener;
     private SwipeHandler swipeHandler;
     private TouchResponseListener touchResponse;
+    // Copy-on-write, so an observer may remove itself from inside its own callback.
+    private final List<SnapshotObserver> snapshotObservers = new CopyOnWriteArrayList<>();
 
     public MotionTransitionHelper(SpringMass springMass, MotionSceneHolder motionSceneHolder, ValueTracker<Boolean> tracker) {
         this.springMass = springMass;
@@ -100,6 +113,28 @@
         }
     }
 
+    /**
+     * Registers an observer for status and snapshot updates. Null is ignored; an observer added
+     * twice is called twice.
+     */
+    public void addSnapshotObserver(SnapshotObserver observer) {
+        if (observer != null) {
+            this.snapshotObservers.add(observer);
+        }
+    }
+
+    /**
+     * Takes back one registration of the observer; the others stay in place.
+     */
+    public void removeSnapshotObserver(SnapshotObserver observer) {
+        this.snapshotObservers.remove(observer);
+    }
+
+    private boolean hasListenersOrObservers() {
+        List<TransitionDataListener> list = this.listeners;
+        return (list != null && !list.isEmpty()) || !this.snapshotObservers.isEmpty();
+    }
+
     private void initHandlers() {
         if (this.enableHandler == null) {
             // Each handler is built once and kept across disable and enable cycles.
@@ -130,36 +165,33 @@
         if (list != null) {
             list.clear();
         }
+        this.snapshotObservers.clear();
     }
 
     @Override
     public void notifyStatusUpdated(MotionSnapshot snapshot, int status) {
-        // The status is stored even while disabled or with no listeners; only the snapshot refresh
-        // is skipped in those cases.
+        // The status is stored even while disabled or with nobody registered; only the snapshot
+        // refresh and the observer calls are skipped in those cases.
         snapshot.setStatus(status);
-        if (this.enabled) {
-            List<TransitionDataListener> list = this.listeners;
-            if (list != null && !list.isEmpty()) {
-                // For status 3 the bounds are refreshed before the snapshot is taken, so the width
-                // and height come from the current drawable.
-                if (status == 3) {
-                    updateBounds();
-                }
-                snapshot.takeSnapshot();
-                for (TransitionDataListener listener : this.listeners) {
-                }
+        if (this.enabled && hasListenersOrObservers()) {
+            // For status 3 the bounds are refreshed before the snapshot is taken, so the width
+            // and height come from the current drawable.
+            if (status == 3) {
+                updateBounds();
+            }
+            snapshot.takeSnapshot();
+            for (SnapshotObserver observer : this.snapshotObservers) {
+                observer.onStatusUpdated(snapshot, status);
             }
         }
     }
 
     @Override
     public void notifySnapshotUpdated(MotionSnapshot snapshot) {
-        if (this.enabled) {
-            List<TransitionDataListener> list = this.listeners;
-            if (list != null && !list.isEmpty()) {
-                snapshot.takeSnapshot();
-                for (TransitionDataListener listener : this.listeners) {
-                }
+        if (this.enabled && hasListenersOrObservers()) {
+            snapshot.takeSnapshot();
+            for (SnapshotObserver observer : this.snapshotObservers) {
+                observer.onSnapshotUpdated(snapshot);
             }
         }
     }
